When the combo pack image is no larger than the scaled star gap, the combo deal control still hands the star effect an empty or inverted range. It fails later, or draws stars outside the image, with no hint why. It should fail at construction with a message giving the sizes involved.

For IDENTIFIER_COMBO_PACK, the constructor takes preferWidth and preferHeight from SHOP_combo_pack_IMG. It computes STAR_EFFECT_SMALL_GAP as Util.getScaleValue(20, Constants.yScale). It then calls effect1.load(gap, preferWidth, gap, preferHeight). The comment says the stars are placed inside the image, starting at the gap and bounded by the width and height. That only holds if each bound is larger than the gap. Nothing checks this. On a small asset or an odd scale, the effect gets a range whose upper end is at or below its lower end. StarEffect probably either throws from deep inside its random placement, with no mention of the image, or places stars outside the picture.

I want the constructor to reject this case itself, because it is the only place that knows the image size and the gap together. I could clamp the gap to fit the image instead. But that quietly changes the look of the effect and hides a broken asset or scale. A thrown IllegalStateException names the real cause where it starts. It gives the image size, the gap, and the control's identifier and id, so the faulty screen can be found.

Take a gap of 20 and an 18x40 pack image. Today the constructor calls load(20, 18, 20, 40) with an inverted horizontal range. With the check it throws "Combo pack image 18x40 is too small for star effect gap 20 (identifier …, id …)". A width exactly equal to the gap is also rejected, because it leaves a zero-width range. A 200x150 image with the same gap passes unchanged, and load gets exactly the same arguments as before.

The girl image case, the 20x20 fallback for other identifiers, paint and reset are untouched. The header comment and the in-line comment about the star bounds both get a sentence stating the new failure. A test should build the combo pack control with an image smaller than the gap on each axis and expect the exception message to include both dimensions and the gap. A normal-sized image should still construct and report its own size.

@@ -1,8 +1,10 @@
 /*
  * Custom control that draws one of two images on the combo deal screen, chosen by its identifier.
  * IDENTIFIER_GIRL_IMG draws the splash image at 65%. IDENTIFIER_COMBO_PACK draws the pack image
- * with a StarEffect, which the constructor loads to the image bounds and paint draws on top. reset
- * restarts that effect. Other identifiers paint nothing and report a 20x20 size.
+ * with a StarEffect, which the constructor loads to the image bounds and paint draws on top. If the
+ * pack image is not larger than the scaled star gap on both axes, the constructor throws an
+ * IllegalStateException giving the sizes. reset restarts that effect. Other identifiers paint
+ * nothing and report a 20x20 size.
  */
 package com.garlevel.resorttycoon.menus.inapppurchase;
 
@@ -38,8 +40,17 @@
 			preferHeight = Constants.SHOP_combo_pack_IMG.getHeight();
 
 			// The stars are loaded inside the image with a scaled 20 px gap, bounded by the image
-			// width and height.
+			// width and height. An image not larger than the gap on either axis would give the
+			// effect an empty range, so it is rejected here with its size in the message.
 			int STAR_EFFECT_SMALL_GAP = Util.getScaleValue(20, Constants.yScale);
+			if (preferWidth <= STAR_EFFECT_SMALL_GAP
+					|| preferHeight <= STAR_EFFECT_SMALL_GAP) {
+				throw new IllegalStateException("Combo pack image "
+						+ preferWidth + "x" + preferHeight
+						+ " is too small for star effect gap "
+						+ STAR_EFFECT_SMALL_GAP + " (identifier "
+						+ super.getIdentifier() + ", id " + id + ")");
+			}
 			effect1.load(STAR_EFFECT_SMALL_GAP, preferWidth,
 					STAR_EFFECT_SMALL_GAP, preferHeight);
 
